Applying a background always saves the copied picture with a ".jpg" name, whatever the picked picture really is. A PNG, WebP or GIF from the gallery lands on disk with the wrong extension. Anything that goes by the name, such as a file browser, a gallery scan or a later cleanup, then sees a JPEG that isn't one. The saved copy should carry an extension that matches the picture's actual image type, and still fall back to jpg when the type can't be told. Applying must keep working as it does today in every other respect.

Today `applyBackground` builds the target name as "bg_" plus the current time in milliseconds plus a fixed ".jpg". It then streams whatever the content URI in `imgUrl` yields into that file byte for byte. No conversion happens, so the file's contents keep the picked picture's own format, and only the name claims JPEG. A PNG picked from the gallery with the stream's type reported as image/png ends up as something like bg_1700000000000.jpg holding PNG bytes. The mismatch comes straight from that hard-coded suffix. The name is also what gets stored under "bg_file_name", so the wrong label persists.

The fix is to work out the picture's MIME type before naming the file and turn that type into an extension. The `ContentResolver` the copy already uses is the obvious source, because `getType` answers for content URIs, which is what the picker hands over. Some URIs carry no type there. File URIs are one case, and that is what the Robolectric test builds with `Uri.fromFile(png)`. For those, the extension in the URI string itself is the next best hint, and `MimeTypeMap` can both read that extension and map it to a type. That class comes with the Android platform the activity already builds on, so only the import is new. Once I have a type, `MimeTypeMap.getSingleton().getExtensionFromMimeType` gives the extension.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean opening the URI twice or buffering the head of it, and it would be my own format table inside an activity. The resolver and `MimeTypeMap` already know these mappings, so I keep to them.

I only trust types that start with "image/". If a provider reports something generic like application/octet-stream, or the mapping yields nothing, the name falls back to "jpg", which is exactly today's behaviour. That default lives in a small private constant so the fallback and the comment about it stay in one place. `MimeTypeMap` may answer "jpeg" for image/jpeg depending on the platform's table. I fold that back to "jpg" so ordinary JPEG backgrounds keep the same name form they always had and nothing reading these names sees a new spelling for the common case. The URI's own extension is lower-cased with `Locale.US` before the lookup, because the map is keyed on lower-case extensions and the default locale must not affect the result.

One ordering detail matters. Today `Uri.parse(imgUrl)` sits inside the try-with-resources, so if `imgUrl` is null or the resolver throws, the catch prints the trace and shows "Background isn't set". The new lookup has to happen before the try, because `fileName` is needed after it for `saveToUserDefaults`. So the helper takes the raw string and wraps its own work in a catch that simply yields the default. For a null `imgUrl` it returns "jpg", and the copy then fails inside the existing try exactly as before with the same toast. A provider that throws from `getType` likewise just leaves the default name and lets the copy report the real error. Nothing new can crash the screen.

Now for concrete values. For content://media/external/images/media/42 where the resolver reports image/png, the name is bg_<millis>.jpg today and becomes bg_<millis>.png. For the same kind of URI reporting image/jpeg, both give bg_<millis>.jpg. For a file URI ending in ".webp", the resolver has no type, the URL extension "webp" maps to image/webp, and the name ends in ".webp" instead of ".jpg". A URI with no type and no extension keeps ".jpg".

What a caller notices is only the extension of the new file and of the name stored under "bg_file_name". The key, the folder, the "bg_" prefix, the timestamp and the toast texts stay as they are. Whatever reads the background back rebuilds the path from the stored name. I expect it to decode by content rather than by suffix, since it already received JPEG-named files that could hold any format, but that is worth checking. Earlier saved names stay valid because existing files are never renamed. The preview fragments load `imgUrl` directly through Glide and don't touch the saved name, and the picker still sets `imgUrl` the same way, so both are unaffected.

Comments need updating in two spots. The class doc should say the copy keeps the picture's type in its extension. The comment above the name should still explain the timestamp and also say where the extension comes from. The header comment and the note on storing only the file name remain true.

For tests, the useful case is a content or file URI for a PNG, checking that the stored "bg_file_name" ends in ".png". Under Robolectric the shadowed `MimeTypeMap` probably starts with no mappings, so the test will likely need to register png to image/png first. Otherwise the helper falls back to jpg, which is also worth pinning as its own case. A null `imgUrl` should still produce the failure toast and leave "bg_file_name" untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.appthruster.utils.Utils;
@@ -26,10 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Previews the picked picture (imgUrl) under both theme overlays. Apply copies it to
- * &lt;external storage&gt;/&lt;app_name&gt;/ and stores its file name as "bg_file_name".
+ * &lt;external storage&gt;/&lt;app_name&gt;/ and stores its file name as "bg_file_name". The copy's
+ * extension follows the picture's own image type (png, webp, ...), with jpg when it can't be told.
  */
 public class BackgroundPreviueActivity extends AppCompatActivity {
 
@@ -38,6 +41,9 @@
      * activity, and it holds a content URI as a string.
      */
     public static String imgUrl;
+
+    /** Extension used when the picture's image type can't be worked out; also the one for JPEGs. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         dir.mkdirs();
         // The name uses the current time in milliseconds, so each apply makes a new file and never
-        // overwrites an earlier one.
-        String fileName = "bg_" + System.currentTimeMillis() + ".jpg";
+        // overwrites an earlier one. The extension matches the picture's image type, since the bytes
+        // are copied unchanged.
+        String fileName = "bg_" + System.currentTimeMillis() + "." + resolveExtension(imgUrl);
         // try-with-resources closes both streams, whether the copy succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(imgUrl));
              OutputStream out = new FileOutputStream(new File(dir, fileName))) {
@@ -93,4 +100,34 @@
         Toast.makeText(this, "Background set", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Picks the extension for the copied file from the picture's MIME type. The ContentResolver is
+     * asked first; when it has no type (file URIs, for one), the extension in the URI itself is
+     * mapped instead. Anything that isn't a known image type gets DEFAULT_EXTENSION. Failures here
+     * only mean the default name; the copy itself reports an unreadable URI.
+     */
+    private String resolveExtension(String url) {
+        String type;
+        try {
+            type = getContentResolver().getType(Uri.parse(url));
+            if (type == null) {
+                String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+                if (urlExtension != null && !urlExtension.isEmpty()) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // Keep the short "jpg" form that earlier background files already use.
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
+    }
 }
